The "next prayer time" and the athan schedule treat prayer times as bare clock readings, so they go wrong around midnight. When religious midnight (or a late Isha) falls after 00:00, the next-time text skips it and names Fajr. It also keeps old times after the day, location or calculation method changes, unless the caller asks for a recalculation. With an athan gap, a night athan whose early start has already passed is run at once, and an athan that has just played is queued again. Both should always settle on the prayer time that really comes next.

There are two places that answer the question "which prayer time comes next", and each answers it in its own way. getNextOghatTime compares clock readings in PrayTime order and takes the first one greater than the given clock. startApplicationService puts a clock reading on today's date, and if that has passed it takes tomorrow's reading instead. Neither says which day a reading really belongs to, and that is the common cause of what goes wrong.

Prayer times of one day do not all lie inside that calendar day. Midnight in the religious sense is often a few minutes past 00:00, and in long summer nights Isha can be too. The calculator hands back a Clock, which has an hour and a minute and no date, so a night time of 00:05 looks like the earliest time of the day instead of the last.

Take a day with Fajr at 04:30, Isha at 20:40 and MIDNIGHT at 00:05, and a clock of 21:00. In the present loop no reading is greater than 21:00, because 00:05 compares as a small number, so next keeps its starting value and the text names Fajr at 04:30. The true next time is 00:05, three hours away. At 00:02 the result is wrong again: the loop meets FAJR before MIDNIGHT, 04:30 is greater than 00:02, and it stops there although 00:05 is only three minutes off.

The scheduling has a related fault once an athan gap is set. Suppose the gap is 30 minutes, the night time is 00:20, and the schedule is renewed at 23:55. Today's 00:20 is long past, so the code moves to tomorrow's 00:20. That one should start at 23:50, which has already gone, but the second choice is never checked. Math.max then turns minus five minutes into zero and the work runs at once. For a same-day prayer a start missed by five minutes moves to the next day, so the night times are treated differently for no good reason.

There is also the two-minute grace. It exists so that rescheduling just after the time does not drop an athan that is still due. But it does not ask whether that athan has been played. With no gap, a 12:05 athan that has played and a renewal at 12:06 give 12:05 again with a delay of zero. The run probably plays nothing the second time, since the playback side asks canPlayAzan first, but queuing it is pointless, and if the worker renews the schedule itself it may go round several times before the two minutes are over.

The last weakness is the prayTimes field. It is filled when it is null or when recalculate is true, and nothing ties it to a day, a place or a method. A caller that passes false after midnight, or after the user picks another city, reads the old times. The recalculate flag puts the burden on callers to know when the times have gone stale, which this class can determine by itself.

I could patch the loop by treating MIDNIGHT as a special case and add a second check in the scheduler. That would leave two copies of the same day arithmetic, and the late Isha case would still be open. I prefer to give every reading its moment once, and let both callers ask for the first moment after a given one. PrayMoment holds the prayer, its clock and the time in milliseconds, and PrayTable works out the days around one day as they are needed.

The rule for placing a reading is small: SUNSET, MAGHRIB, ISHA and MIDNIGHT belong to the following calendar day when they read earlier than that same day's DHUHR. An evening time cannot honestly come before noon prayer, so this needs no fixed hour and no assumption about which method is used. I name the four times in a set rather than lean on the enum order. Fajr and sunrise stay on their own date, as they do now.

Because last night's table can still hold a time due early this morning, the search starts one day back. It goes up to two days ahead, so that a gap can push the choice past tomorrow. Running the examples again: at 21:00 today's MIDNIGHT lands on tomorrow 00:05, which is before tomorrow's Fajr and wins. At 00:02 yesterday's MIDNIGHT lands on today 00:05 and wins. In the gap example the search asks for a moment later than 23:55 plus 30 minutes less the two-minute grace, that is 00:23, so 00:20 is refused and the following night's time is scheduled, almost a day later.

For the athan that has already played I compare the chosen moment with the stored last athan time and step to the following one when they are equal. The playback check is handed the prayer time, and the schedule puts that same value in prayer_time, so the two should match exactly; that the stored value is written there is worth checking. Two prayers that share one moment, such as sunset and maghrib under some methods, count as the same athan, which fits a check that knows only the time.

Each day is calculated from its noon instead of from the current time of day. The calculator probably uses only the date and the zone offset of the Date it gets, and noon keeps clear of the hour when clocks change. Noon also identifies the table: isFor compares it together with the method, the latitude and the longitude, so a new day, a change of zone offset or a new place gives a new table. Altitude alone is not compared, and recalculate still forces a fresh table for that case.

The schedule builds its own table rather than borrowing the remembered one, so it always reflects the settings of the moment. The text may be asked for from more than one thread, so the per-day map is filled in a synchronized method. At most four days are calculated, and only those the search reaches. For callers, the signatures stay, the text is built from the same name and clock formatting, and IMSAK is still left out of it. The work names, the input keys and the REPLACE policy stay too.

If no moment is found within the days searched, which would take an absurdly long gap, the prayer's work is cancelled like that of an unselected one. An empty location still gives an empty text and cancels every run. Ties in the text go to the earlier entry of PrayTime, because a later one must be strictly earlier in time to replace it, so sunset still comes before maghrib when they coincide.

A test should pin down the text at 21:00 and at 00:02 with a midnight of 00:05, and after the last time of a day whose midnight falls before 00:00, where tomorrow's Fajr is expected. It should change the stored place between two calls with recalculate false and expect the new times. For the schedule it should cover the 23:55 case with a 30 minute gap, an athan one minute past that has not played and is still queued for now, and the same one after playing, which must move to the next day.

@@ -43,10 +43,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -77,11 +80,24 @@
      */
     private static final long ATHAN_LATE_LIMIT = 10 * 60 * 1000L;
     /**
-     * A prayer time passed by less than this is still scheduled for today, so rescheduling just
-     * after the time does not drop its athan.
+     * An athan whose start passed by less than this, and which has not played yet, is still
+     * scheduled, so rescheduling just after the time does not drop it.
      */
     private static final long ATHAN_SCHEDULE_GRACE = 2 * 60 * 1000L;
     public static final int ATHAN_NOTIFICATION_ID = 1002;
+
+    /**
+     * The times that close a day. They may fall after 00:00, and then their clock reading belongs
+     * to the next calendar day.
+     */
+    private static final Set<PrayTime> NIGHT_PRAY_TIMES =
+            EnumSet.of(PrayTime.SUNSET, PrayTime.MAGHRIB, PrayTime.ISHA, PrayTime.MIDNIGHT);
+    /**
+     * The days a next prayer time is looked for in, counted from today: yesterday's night times may
+     * still be ahead, and the athan gap may rule out tomorrow's.
+     */
+    private static final int FIRST_PRAY_DAY = -1;
+    private static final int LAST_PRAY_DAY = 2;
 
     private static final String EVENT_PERSIAN = "persian";
     private static final String EVENT_ISLAMIC = "islamic";
@@ -93,7 +109,7 @@
 
     private final Context context;
     private final SharedPreferences prefs;
-    private Map<PrayTime, Clock> prayTimes;
+    private PrayTable prayTable;
     private boolean isYearWarnGivenOnce;
 
     /**
@@ -108,6 +124,99 @@
         int day;
         String title;
         boolean holiday;
+    }
+
+    /**
+     * A prayer time put on the calendar: its clock reading and the moment that reading stands for.
+     */
+    private static class PrayMoment {
+        final PrayTime prayTime;
+        final Clock clock;
+        final long time;
+
+        PrayMoment(PrayTime prayTime, Clock clock, long time) {
+            this.prayTime = prayTime;
+            this.clock = clock;
+            this.time = time;
+        }
+    }
+
+    /**
+     * The prayer times of a day and of the days around it for one place and method. Each day is
+     * calculated when it is first needed.
+     */
+    private static class PrayTable {
+        final Calendar noon;
+        final Coordinate coordinate;
+        final PrayTimesCalculator.CalculationMethod method;
+        final PrayTimesCalculator calculator;
+        final Map<Integer, Map<PrayTime, Clock>> days = new HashMap<>();
+
+        PrayTable(Calendar day, Coordinate coordinate, PrayTimesCalculator.CalculationMethod method) {
+            // Noon is clear of the hour in which clocks are changed.
+            this.noon = atTime(day, 0, 12, 0);
+            this.coordinate = coordinate;
+            this.method = method;
+            this.calculator = new PrayTimesCalculator(method);
+        }
+
+        boolean isFor(Calendar day, Coordinate coordinate, PrayTimesCalculator.CalculationMethod method) {
+            return this.method == method
+                    && noon.getTimeInMillis() == atTime(day, 0, 12, 0).getTimeInMillis()
+                    && Double.compare(this.coordinate.getLatitude(), coordinate.getLatitude()) == 0
+                    && Double.compare(this.coordinate.getLongitude(), coordinate.getLongitude()) == 0;
+        }
+
+        private synchronized Map<PrayTime, Clock> getTimes(int daysAfter) {
+            Map<PrayTime, Clock> times = days.get(daysAfter);
+            if (times == null) {
+                times = calculator.calculate(atTime(noon, daysAfter, 12, 0).getTime(), coordinate);
+                days.put(daysAfter, times);
+            }
+            return times;
+        }
+
+        /**
+         * The prayer time of the day that is daysAfter days from the table's own. A night time that
+         * reads earlier than noon prayer has passed 00:00.
+         */
+        PrayMoment getMoment(PrayTime prayTime, int daysAfter) {
+            Map<PrayTime, Clock> times = getTimes(daysAfter);
+            Clock clock = times.get(prayTime);
+            int calendarDay = daysAfter;
+            if (NIGHT_PRAY_TIMES.contains(prayTime) && clock.getInt() < times.get(PrayTime.DHUHR).getInt())
+                calendarDay++;
+            return new PrayMoment(prayTime, clock,
+                    atTime(noon, calendarDay, clock.getHour(), clock.getMinute()).getTimeInMillis());
+        }
+
+        /**
+         * The first time of this prayer later than the given moment, or null when the days looked
+         * at have none.
+         */
+        PrayMoment getNext(PrayTime prayTime, long after) {
+            for (int daysAfter = FIRST_PRAY_DAY; daysAfter <= LAST_PRAY_DAY; daysAfter++) {
+                PrayMoment moment = getMoment(prayTime, daysAfter);
+                if (moment.time > after)
+                    return moment;
+            }
+            return null;
+        }
+
+        /**
+         * The first time of any prayer but Imsak later than the given moment.
+         */
+        PrayMoment getNextOfAll(long after) {
+            PrayMoment next = null;
+            for (PrayTime prayTime : PrayTime.values()) {
+                if (prayTime == PrayTime.IMSAK)
+                    continue;
+                PrayMoment moment = getNext(prayTime, after);
+                if (moment != null && (next == null || moment.time < next.time))
+                    next = moment;
+            }
+            return next;
+        }
     }
 
     private Utils(Context context) {
@@ -347,23 +456,34 @@
     }
 
     /**
-     * The name and time of the first prayer time after clock today (Fajr when all have passed).
-     * With recalculate, today's times are computed afresh first.
+     * The name and time of the first prayer time after clock today, which may be one after 00:00 or
+     * tomorrow's Fajr. The times follow the day, the place and the method by themselves; with
+     * recalculate, they are computed afresh in any case.
      */
     public String getNextOghatTime(Clock clock, boolean recalculate) {
         Coordinate coordinate = getCoordinate();
         if (coordinate == null)
             return "";
-        if (prayTimes == null || recalculate)
-            prayTimes = new PrayTimesCalculator(getCalculationMethod()).calculate(Calendar.getInstance().getTime(), coordinate);
-        PrayTime next = PrayTime.FAJR;
-        for (PrayTime prayTime : PrayTime.values()) {
-            if (prayTime != PrayTime.IMSAK && prayTimes.get(prayTime).getInt() > clock.getInt()) {
-                next = prayTime;
-                break;
-            }
-        }
-        return getAthanName(context, next.name(), false) + " " + getPersianFormattedClock(prayTimes.get(next));
+        PrayTable table = getPrayTable(coordinate, recalculate);
+        long moment = atTime(table.noon, 0, clock.getHour(), clock.getMinute()).getTimeInMillis();
+        PrayMoment next = table.getNextOfAll(moment);
+        if (next == null)
+            return "";
+        return getAthanName(context, next.prayTime.name(), false) + " " + getPersianFormattedClock(next.clock);
+    }
+
+    /**
+     * Today's table, kept until the day, the place or the method is another one.
+     */
+    private PrayTable getPrayTable(Coordinate coordinate, boolean recalculate) {
+        Calendar today = Calendar.getInstance();
+        PrayTimesCalculator.CalculationMethod method = getCalculationMethod();
+        PrayTable table = prayTable;
+        if (recalculate || table == null || !table.isFor(today, coordinate, method)) {
+            table = new PrayTable(today, coordinate, method);
+            prayTable = table;
+        }
+        return table;
     }
 
     // ---------------------------------------------------------------- events and acts
@@ -580,7 +700,8 @@
     /**
      * Schedules, for each prayer selected for the athan, one MyWorkWithData run at its next time
      * (less the athan gap), and cancels the runs of the others. Each prayer has one unique work
-     * that every call replaces, so repeated calls keep one run each.
+     * that every call replaces, so repeated calls keep one run each. An athan that has played, or
+     * whose start was missed, gives way to the prayer's following time.
      */
     public static void startApplicationService(Context context) {
         Utils utils = getInstance(context);
@@ -590,44 +711,52 @@
         long gap = utils.getAthanGap() * 60 * 1000L;
         long now = System.currentTimeMillis();
 
-        Calendar today = Calendar.getInstance();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        Map<PrayTime, Clock> todayTimes = null;
-        Map<PrayTime, Clock> tomorrowTimes = null;
-        if (coordinate != null) {
-            PrayTimesCalculator calculator = new PrayTimesCalculator(utils.getCalculationMethod());
-            todayTimes = calculator.calculate(today.getTime(), coordinate);
-            tomorrowTimes = calculator.calculate(tomorrow.getTime(), coordinate);
-        }
+        PrayTable table = null;
+        if (coordinate != null)
+            table = new PrayTable(Calendar.getInstance(), coordinate, utils.getCalculationMethod());
 
         for (PrayTime prayTime : PrayTime.values()) {
             String workName = "athan_" + prayTime.name();
-            if (coordinate == null || !selected.contains(prayTime.name())) {
+            PrayMoment next = null;
+            if (table != null && selected.contains(prayTime.name()))
+                next = utils.getNextAthan(table, prayTime, gap, now);
+            if (next == null) {
                 workManager.cancelUniqueWork(workName);
                 continue;
             }
-            long time = atClock(today, todayTimes.get(prayTime));
-            if (time - gap < now - ATHAN_SCHEDULE_GRACE)
-                time = atClock(tomorrow, tomorrowTimes.get(prayTime));
             Data data = new Data.Builder()
                     .putString("prayer_name", prayTime.name())
-                    .putLong("prayer_time", time)
+                    .putLong("prayer_time", next.time)
                     .build();
             OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(MyWorkWithData.class)
-                    .setInitialDelay(Math.max(0, time - gap - now), TimeUnit.MILLISECONDS)
+                    .setInitialDelay(Math.max(0, next.time - gap - now), TimeUnit.MILLISECONDS)
                     .setInputData(data)
                     .build();
             workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, request);
         }
     }
 
-    private static long atClock(Calendar day, Clock clock) {
+    /**
+     * The prayer's first time whose athan, started gap before it, is still due (see
+     * ATHAN_SCHEDULE_GRACE) and has not played; null when there is none in the days looked at.
+     */
+    private PrayMoment getNextAthan(PrayTable table, PrayTime prayTime, long gap, long now) {
+        PrayMoment next = table.getNext(prayTime, now + gap - ATHAN_SCHEDULE_GRACE);
+        if (next != null && next.time == prefs.getLong(PREF_LAST_ATHAN_TIME, 0))
+            next = table.getNext(prayTime, next.time);
+        return next;
+    }
+
+    /**
+     * The given time of the day that is daysAfter days from day, to the whole minute.
+     */
+    private static Calendar atTime(Calendar day, int daysAfter, int hour, int minute) {
         Calendar calendar = (Calendar) day.clone();
-        calendar.set(Calendar.HOUR_OF_DAY, clock.getHour());
-        calendar.set(Calendar.MINUTE, clock.getMinute());
+        calendar.add(Calendar.DAY_OF_MONTH, daysAfter);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis();
+        return calendar;
     }
 }
